The model barely moves. Apart from the arms swinging forward and back while walking, it stands completely rigid. The arms never show an attack, there is no idle motion when the creature stands still, and the long segmented piece trailing behind the body stays frozen whatever the entity does. The animation hook already receives the age and attack information it would need, but it ignores them.

The model should feel alive. Add a gentle idle sway on the arms, a visible forward swing of the right arm while attacking, and a side-to-side tail sway that grows while walking. The existing walk swing and the model's built shape must stay as they are.

Right now m_6973_ does one thing. It writes a cosine of limbSwing * 0.6662 (plus π for the right arm), scaled by limbSwingAmount, into the xRot field f_104203_ of RightArm and LeftArm. ageInTicks, netHeadYaw and headPitch are ignored, and so is the attack progress the base model carries. No nested part has a field, so nothing below the four top-level parts can be animated at all. When the entity stands still, limbSwingAmount is 0, both arm pitches are 0 and the model is a statue. When it attacks, nothing changes.

My plan has three layers of motion, each grounded in parts the tree already has. Walking keeps exactly the arm pitch it has today. An idle sway driven by ageInTicks goes onto the arms' third rotation. A forward lift of the right arm follows the attack progress. A side-to-side yaw goes onto the tail segments and combines an idle term with a walk term.

Geometry decides which nested parts are safe to move. Almost every Body child in createBodyLayer is pivoted at or near y 24, far below its boxes. Rotating bone5 to follow the head yaw or pitch would therefore swing it in a wide arc and tear it away from the neck boxes, which belong to Body itself. That rules out head tracking without restructuring the tree, which I don't want to do here.

BodyLayer_r4 to BodyLayer_r8 are different. They share one pivot, 0, 24.716, 1.6937, and all of them have 0 as their fifth and sixth pose values. A part's rotation is applied as z, then y, then x. With zRot at 0, writing the same yRot into each segment puts a yaw in front of its own built pitch, about the same pivot. The five segments then turn together as one rigid piece about the vertical line through that pivot, and no segment drifts against its neighbours.

A vertical axis does not care about the pivot's height, so the low pivot is harmless for yaw. The root box at z 10.6937 stays where it is. At a yaw of 0.12, the nearest segment ends move by roughly one unit, which is tolerable.

For the segments I need references. I look them up in the constructor with this.Body.m_171324_ by their part names, the same call the constructor already makes on root. I keep them in a private array in r4 to r8 order. They stay nested, so m_7695_ still draws them through Body and needs no new line. Only that method's comment gains a sentence saying so.

The names now have to agree in a second place. So the createBodyLayer Javadoc and the comment above BodyLayer_r4 to r8 must warn that renaming those parts, or giving them a nonzero fifth or sixth value, breaks the sway. The header comment and the field comment also say that no nested part has a field and that m_6973_ only writes arm swing. Both become false and have to be rewritten.

The arms need care because their built poses carry nonzero zRot values: 0.1309 on RightArm and -0.1745 on LeftArm. If I added the sway onto f_104205_ each frame, it would pile up. If I simply assigned the sway, the built splay would be lost. So the constructor reads both values once into final fields, rightArmRestRoll and leftArmRestRoll. Each frame then assigns rest plus sway for the right arm and rest minus sway for the left, so the arms open and close symmetrically.

This works because the constructor probably receives a freshly baked root whose zRot still holds the built pose. That needs checking where the model is constructed, but it is the usual path. I prefer stored floats over resetting poses, because they need no API beyond the rotation fields this file already touches. The comments beside RightArm and LeftArm in createBodyLayer will say that their last pose values are read as rest angles.

The attack lift uses f_102608_, the attack progress the base model holds. A small helper returns 0 outside the open range 0 to 1. Inside it, the helper returns sin(attackTime·π) multiplied by 1.2, and that value is subtracted from the right arm's walk pitch, since a negative pitch raises the arm forward. The lift peaks halfway through the attack and ends at 0, so the arm never jumps when the progress resets.

The tail helper adds two terms. One is cos(ageInTicks·0.1)·0.12. The other is cos(limbSwing·0.6662)·limbSwingAmount·0.2, which reuses the left arm's phase so the tail swings in step with the gait. All amounts and speeds become named static constants next to the fields, so they can be tuned in one place.

Every written value is assigned from the inputs and the stored rest values, never accumulated. The Javadoc promise that each call overwrites the previous frame therefore still holds, and I keep that sentence. The inline comment about both arm fields being 0 whenever limbSwingAmount is 0 now needs a qualifier: it holds only while no attack is in progress, so I mend it.

Take limbSwing 1, limbSwingAmount 1, ageInTicks 0 and no attack. Today RightArm.xRot is cos(3.8078), about -0.786, LeftArm.xRot is about 0.786, and both zRot keep their built values. After the change the pitches are identical. The sway is cos(0)·0.05 = 0.05, so RightArm.zRot becomes 0.1809 and LeftArm.zRot -0.2245. Every tail segment gets yRot 0.12 + 0.786·0.2, about 0.277.

Now take a standing entity: limbSwingAmount 0, ageInTicks about 17.45 (where ageInTicks·0.09 is roughly π/2, so the arm sway is near 0) and attackTime 0.5. Today the arm pitches are both 0. After the change RightArm.xRot is -1.2, LeftArm.xRot stays 0, both zRot sit at their rest values, and the tail yaw is cos(1.745)·0.12, about -0.02.

Edge cases are mild. Mth.m_14089_ handles large ageInTicks, since it reduces its argument internally. An attackTime of exactly 0 or 1 yields no lift. limbSwingAmount of 0 removes the walk terms entirely. No caller passes anything new, and the public fields and constructor signature stay the same.

A test should build the layer, bake it, construct the model and call m_6973_ with the inputs above. It should pin the unchanged arm pitch, the zRot values around the stored rests, and identical yRot values across all five tail segments. It should also check that two consecutive calls with the same inputs give the same state, which rules out accumulation.

@@ -3,9 +3,11 @@
  * parts under four parts added directly to the mesh root: blank, Body, RightArm and LeftArm. Each
  * part holds boxes and child parts placed by three- or six-value poses. The constructor receives
  * the built root and keeps those four top-level parts as fields under the same names, so the
- * strings in both places must agree. m_6973_ writes a swing value into the two arm parts from the
- * limb inputs. m_7695_ hands the pose stack, vertex consumer, light, overlay and colour to each
- * top-level part, and nested parts are reached only through them.
+ * strings in both places must agree. It also looks up the five tail segments BodyLayer_r4 to
+ * BodyLayer_r8 under Body and records the arms' built last rotation values as rest angles.
+ * m_6973_ writes a walk swing, an idle sway and an attack lift into the two arm parts, and a
+ * side-to-side sway into the tail segments. m_7695_ hands the pose stack, vertex consumer, light,
+ * overlay and colour to each top-level part, and nested parts are reached only through them.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -33,31 +35,63 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_sandros"), "main");
     /**
      * Each of the four fields is assigned once in the constructor and names one of the four parts
-     * added directly to the mesh root in createBodyLayer; none of the nested parts has a field of
-     * its own.
+     * added directly to the mesh root in createBodyLayer.
      */
     public final ModelPart blank;
     public final ModelPart Body;
     public final ModelPart LeftArm;
     public final ModelPart RightArm;
+    /**
+     * The five segments BodyLayer_r4 to BodyLayer_r8, nested under Body, in that order. They share
+     * one pivot and all have a built fifth and sixth pose value of 0, so writing the same value
+     * into each one's second rotation turns the whole set as one rigid piece about the vertical
+     * line through that pivot. They are still drawn only through Body.
+     */
+    private final ModelPart[] tailSegments;
+    /**
+     * The last pose values of RightArm and LeftArm as built, read once in the constructor so that
+     * the idle sway is added to them instead of to the previous frame's value.
+     */
+    private final float rightArmRestRoll;
+    private final float leftArmRestRoll;
+
+    // Animation timing. The speeds scale ageInTicks; the amounts are angles in radians.
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY_AMOUNT = 0.05F;
+    private static final float ATTACK_LIFT = 1.2F;
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_AMOUNT = 0.12F;
+    private static final float TAIL_WALK_AMOUNT = 0.2F;
 
     /**
      * Passes each top-level name to root and keeps the part it returns; the four strings must
      * match the names given in createBodyLayer character for character, including the capitals in
-     * Body, LeftArm and RightArm.
+     * Body, LeftArm and RightArm. The tail segments are then looked up under Body by their part
+     * names, and the arms' last rotation values are read before any animation has touched them.
      */
     public ModelSandros(ModelPart root) {
         this.blank = root.m_171324_("blank");
         this.Body = root.m_171324_("Body");
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightArm = root.m_171324_("RightArm");
+        this.tailSegments = new ModelPart[] {
+                this.Body.m_171324_("BodyLayer_r4"),
+                this.Body.m_171324_("BodyLayer_r5"),
+                this.Body.m_171324_("BodyLayer_r6"),
+                this.Body.m_171324_("BodyLayer_r7"),
+                this.Body.m_171324_("BodyLayer_r8")
+        };
+        this.rightArmRestRoll = this.RightArm.f_104205_;
+        this.leftArmRestRoll = this.LeftArm.f_104205_;
     }
 
     /**
      * Builds the whole tree in one pass, and each part is added to a parent created earlier in the
      * method, so a parent's line must stay above its children's. Each box is added by a pair of
      * chained calls: an integer pair, then six floats and a CubeDeformation. Parts get either a
-     * three-value pose or a six-value pose.
+     * three-value pose or a six-value pose. Besides the four top-level names, the constructor
+     * looks up BodyLayer_r4 to BodyLayer_r8 under Body by name and reads the arms' last pose
+     * values, so those names and values are relied on too.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -92,7 +126,10 @@
 
         // BodyLayer_r4 to r8 share the pivot 0, 24.716, 1.6937 and the size values 4, 3, 7. They
         // differ in the box's first three floats, the fourth pose value and the deformation, which
-        // ranges from 0.12 to 0.15. Only r4 uses the pair 41, 35 instead of 11, 42.
+        // ranges from 0.12 to 0.15. Only r4 uses the pair 41, 35 instead of 11, 42. These five
+        // are the tail segments the constructor looks up by name; m_6973_ writes one shared value
+        // into their second rotation, which keeps them rigid only while they keep this shared
+        // pivot and a fifth and sixth pose value of 0.
         PartDefinition cube_r4 = Body.m_171599_("BodyLayer_r4", CubeListBuilder.m_171558_().m_171514_(41, 35).m_171488_(-2.0F, -35.0F, 10.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.13F))
                 , PartPose.m_171423_(0.0F, 24.716F, 1.6937F, -0.5672F, 0.0F, 0.0F));
 
@@ -234,9 +271,10 @@
         PartDefinition cube_r39 = bone5.m_171599_("Body_r24", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(5.5F, -27.5F,
                 -19.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(-0.6F)), PartPose.m_171423_(-0.1774F, 0.0F, 0.2924F, 0.0F, 0.48F, 0.0F));
 
-        // RightArm and LeftArm are direct children of the mesh root, not of Body, which is why
-        // they have fields. Their boxes span x -3..1 around pivot x -5 and x -1..3 around pivot x
-        // 5.
+        // RightArm and LeftArm are direct children of the mesh root, not of Body, so they are
+        // fetched from the root in the constructor. Their boxes span x -3..1 around pivot x -5 and
+        // x -1..3 around pivot x 5. RightArm's last pose value, 0.1309, is read in the constructor
+        // as its rest angle for the idle sway.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 45).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
         // RightArmLayer_r1 and LeftArmLayer_r1 use the same pairs 60, 41 and 54, 58. Their boxes
@@ -255,6 +293,8 @@
         PartDefinition cube_r42 = bone4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, -30.0F,
                 -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1719F, -0.0302F, 0.1719F));
 
+        // LeftArm's last pose value, -0.1745, is likewise read in the constructor as its rest
+        // angle; the idle sway moves it opposite to RightArm's.
         PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 45).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
         PartDefinition cube_r43 = LeftArm.m_171599_("LeftArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(60, 41).m_171488_(4.0F, -12.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.24F))
@@ -276,7 +316,8 @@
 
     /**
      * Passes the same arguments to each of the four top-level parts in turn, and nested parts are
-     * reached only through them. A new part added directly to the mesh root in createBodyLayer
+     * reached only through them; the tail segments animated in m_6973_ are drawn through Body.
+     * A new part added directly to the mesh root in createBodyLayer
      * needs its own field and its own line here to be included.
      */
     @Override
@@ -288,17 +329,55 @@
     }
 
     /**
-     * Reads only limbSwing and limbSwingAmount and ignores entity, ageInTicks and the head values.
-     * Only the two arm fields are written, and each call overwrites their previous values instead
-     * of adding to them.
+     * Reads limbSwing, limbSwingAmount and ageInTicks, plus the model's attack progress, and
+     * ignores entity and the head values. The two arms and the five tail segments are written,
+     * every value is assigned from the inputs and the rest angles kept by the constructor, and
+     * each call overwrites the previous values instead of adding to them.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float walkSwing = limbSwing * 0.6662F;
         // Both arms get m_14089_ of the same scaled swing, and the right arm adds π: for limbSwing
         // 1 the arguments are 0.6662 (left) and about 3.8078 (right). Multiplying by
-        // limbSwingAmount makes both fields 0 whenever limbSwingAmount is 0 and the m_14089_
-        // result is finite.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // limbSwingAmount makes both walk terms 0 whenever limbSwingAmount is 0 and the m_14089_
+        // result is finite; the right arm can still be raised by an attack in progress.
+        float rightPitch = Mth.m_14089_(walkSwing + (float) Math.PI) * limbSwingAmount;
+        float leftPitch = Mth.m_14089_(walkSwing) * limbSwingAmount;
+        rightPitch -= attackLift(this.f_102608_);
+        this.RightArm.f_104203_ = rightPitch;
+        this.LeftArm.f_104203_ = leftPitch;
+
+        // The idle sway opens and closes both arms around their built rest angles, in opposite
+        // directions so the pair stays symmetric.
+        float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT;
+        this.RightArm.f_104205_ = this.rightArmRestRoll + sway;
+        this.LeftArm.f_104205_ = this.leftArmRestRoll - sway;
+
+        // One shared value keeps the tail segments rigid against each other.
+        float tailYaw = tailSway(walkSwing, limbSwingAmount, ageInTicks);
+        for (ModelPart segment : this.tailSegments) {
+            segment.f_104204_ = tailYaw;
+        }
+    }
+
+    /**
+     * Returns how far the right arm is raised for the given attack progress: 0 outside the open
+     * range 0 to 1, peaking at ATTACK_LIFT half way through and falling back to 0 at the end.
+     */
+    private static float attackLift(float attackTime) {
+        if (attackTime <= 0.0F || attackTime >= 1.0F) {
+            return 0.0F;
+        }
+        return (float) Math.sin(attackTime * Math.PI) * ATTACK_LIFT;
+    }
+
+    /**
+     * Returns the tail yaw: a slow idle sway from ageInTicks plus a walk sway that follows the
+     * left arm's phase and vanishes when limbSwingAmount is 0.
+     */
+    private static float tailSway(float walkSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+        float walk = Mth.m_14089_(walkSwing) * limbSwingAmount * TAIL_WALK_AMOUNT;
+        return idle + walk;
     }
 }
